Loading a device's actions from the database can leave the in-memory list out of order, because each loaded or replaced action goes to the end. Everything else here assumes the list is sorted by order. Loaded actions should land in their order groups.

The manager treats its list as sorted by order. `add` uses `findInsertIndex`, which stops at the first action with a larger order. `indexOf` returns the first action of a group. `countGroups` counts every change of order from one action to the next. `addOrReplace`, the only path `loadFromDatabase` uses, ignores all of that. It removes any equal entry and calls `this.actions.add(action)`, so every row goes to the end. Rows from `queryActions` probably come back in table order, not order value. Even if they were sorted, a replaced entry would still move to the tail. Either way the list is no longer sorted.

Take rows with orders [2, 1, 2]. Today the list ends up as [2, 1, 2]. `indexOf(2)` still finds index 0, but `countGroups` gives 3 instead of 2. A later `add` of an order 1 action gets `findInsertIndex(1)` = 0, which puts it before the 2 and splits the group. A replace case fails too. With [A(1), B(2)] and a loaded A' equal to A, today A is removed and A' appended, giving [B, A']. The pager adapter walks `getAction(i).getOrder()` by position, so the tabs come out shuffled.

The fix is for `addOrReplace` to place the action at `findInsertIndex(action.getOrder())` after any removal, exactly as `add` does. Sorting the whole list after the load loop would also restore order. I prefer the per-item insert because it reuses the helper that defines "bottom of the group" for `add`. It also keeps equal-order actions in the order they were loaded. The removal must happen before the lookup, so the stale entry does not push the index one step too far.

With the change, rows [2, 1, 2] build [2], then [1, 2], then [1, 2, 2], and `countGroups` gives 2. In the replace example, A is removed, leaving [B(2)], and `findInsertIndex(1)` = 0 gives [A', B]. Nothing else calls `addOrReplace`, so only loading changes. The return value and the `loaded` handling stay as they are. The addOrReplace doc comment describes the old append, so I correct it. A test should load rows with mixed orders and check that `getAction` walks them in ascending order. It should also check that a replaced entry keeps its group position.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * An entry equal to the new one is removed, and the new one is appended at the end, so its old
-     * position is not kept.
+     * An entry equal to the new one is removed, and the new one goes to the bottom of its order
+     * group, found the same way add finds it, so the list stays sorted by order. An old position
+     * inside the group is not kept.
      */
     private boolean addOrReplace(Action action) {
         if (action == null)
@@ -272,8 +273,8 @@
             // replace
             actions.remove(found);
         }
-        // add
-        this.actions.add(action);
+        // add at the bottom of the same group, after the old entry is gone
+        this.actions.add(findInsertIndex(action.getOrder()), action);
         return true;
     }
 
@@ -390,7 +391,8 @@
 
     /**
      * Returns true at once once loaded; otherwise it queries rows into a temporary list and merges
-     * them through addOrReplace only when the query returns 0.
+     * them through addOrReplace only when the query returns 0, so each row lands at the bottom of
+     * its order group whatever order the rows come back in.
      */
     public boolean loadFromDatabase() {
         if (this.database == null)
